On the support contact card of the trip overview, the phone number and after-hours phone number rows always look and behave as tappable, even when the contact has no number. The value is styled as a link and the row accepts the tap, yet a missing number does nothing and a blank one is still treated as a number to dial. A row should look and act tappable only when it holds a number that can be dialled. This must also hold when a card is reused for another contact, in either direction. Rows with a number keep working as they do today.

The support contact holder treats both phone rows the same way on every bind. It recolours the `value_tv` text to mark the number as tappable, then sets one click listener on the row and on its value `TextView`. Neither step looks at the number. The only guard sits inside the listener, whose comment says it does nothing when the number is null. By then the user has already been promised a call and has tapped.

Two kinds of input go wrong. With a null `phoneNumber`, the value is styled as a link and both views are clickable, but a tap has no effect. With a blank number such as a single space, the null guard does not apply, so the tap goes on to the dialer with nothing useful to dial. Both cases have the same cause: the decision about whether a row can be dialled is never made at bind time, when the row gets its look.

I want that decision in one place, so I add `updateDialableState`, which takes the row and its number and uses `isNullOrBlank()`. It sets the text colour and the clickable flag together, so the look and the behaviour cannot drift apart. Changing only the listener's guard would stop the blank number from reaching the dialer, but the row would still look tappable and swallow taps. Hiding the row is another option, but it would change the card's layout, and the label with an empty value still tells the user that no number is known.

Recycling means that simply skipping the recolouring is not enough. If a holder first shows a contact with a number and is then bound to one without, the link colour from the first bind would remain. The holder therefore has to remember the colour the layout gave the value text. I read `textColors` once, when the holder is created and before any bind has recoloured the view, and keep the whole `ColorStateList` so that any state-dependent colours survive. I take it from the daytime row and use it for both rows. They are probably built from the same key-value layout, which is worth checking in the layout file.

The order of calls matters too. `setOnClickListener` makes a view clickable as a side effect, even when it is given null. Setting `isClickable` to false before attaching the listener would be undone at once, and passing a null listener would not clear the flag either. So `updateDialableState` runs after the listeners are attached, and its comment says so. Both the row and the value `TextView` need the flag cleared, because each has the listener and each handles touches by itself.

Take a daytime `phoneNumber` of null. At present the value text gets the link colour, the row and the value are clickable, and a tap does nothing. With the new lines `dialable` is false, the text keeps its layout colour and neither view is clickable. For an after-hours number of `"555-0100"`, `dialable` is true, so the text gets the same link colour as now, both views stay clickable, and the listener dials that number.

The rows are judged independently, so a contact with a daytime number and no after-hours number has one tappable row and one plain row. I do not try to validate the format of a number: extensions, plus signs and vanity numbers vary too much, and any text that is not blank stays dialable as before. The comments that describe the recolouring and say that `bind` always makes both rows tappable have to change with the behaviour, because they would otherwise be wrong.

A test should bind a holder with null, `""`, `" "` and a real number for each row, then check `isClickable` on the row and on `value_tv` as well as the text colour. The most useful case binds the same holder twice, first with a number and then without, and expects the layout colour and no clickability after the second bind. The reverse order should give the link colour and a working tap again.

@@ -176,8 +176,16 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
+         * The value text colours set by the layout. They are read before the first bind recolours
+         * anything, so a recycled row can go back to them when its number is missing.
+         */
+        private val defaultValueColors = itemView.findViewById<View>(R.id.phone_number)
+            .findViewById<TextView>(R.id.value_tv)
+            .textColors
+
+        /**
          * Sets the binding model, then fills six key-value rows with an icon, a label and a value.
-         * After that it makes the two phone-number rows tappable.
+         * After that it makes each of the two phone-number rows tappable if it has a number.
          */
         fun bind(section: TripOverviewSection.SupportContact) {
             binding.apply {
@@ -236,11 +244,10 @@
                 //handle click events on phone number values
                 itemView.findViewById<View>(R.id.phone_number)
                     .apply {
-                        // The value text is recoloured to mark the phone number as tappable.
-                        findViewById<TextView>(R.id.value_tv).setTextColor(context.getColor(R.color.hig_concur_blue))
                         // One listener instance is set on both the row and its value TextView, so
                         // a tap on either dials. It reads the number at click time from the
-                        // section captured in this bind and does nothing when the number is null.
+                        // section captured in this bind. A row without a number is made
+                        // unclickable below, so its listener is never reached by a tap.
                         object : View.OnClickListener {
                             override fun onClick(view: View) {
                                 val daytimeContact = section.supportContact.daytimeContact.phoneNumber
@@ -251,13 +258,13 @@
                             this.findViewById<TextView>(R.id.value_tv).setOnClickListener(it)
                         }
 
+                        updateDialableState(this, section.supportContact.daytimeContact.phoneNumber)
                     }
 
                 // The after-hours row is handled like the daytime row, but dials the nighttime
                 // contact's number.
                 itemView.findViewById<View>(R.id.after_hours_phone_number)
                     .apply {
-                        findViewById<TextView>(R.id.value_tv).setTextColor(context.getColor(R.color.hig_concur_blue))
                         object : View.OnClickListener {
                             override fun onClick(view: View) {
                                 val afterHoursContact = section.supportContact.nighttimeContact.phoneNumber
@@ -267,10 +274,31 @@
                             this.setOnClickListener(it)
                             this.findViewById<TextView>(R.id.value_tv).setOnClickListener(it)
                         }
+
+                        updateDialableState(this, section.supportContact.nighttimeContact.phoneNumber)
                     }
 
             }
 
+        }
+
+        /**
+         * Makes a phone row look and act tappable only when it has a number to dial. Call this
+         * after the click listeners are set, because setOnClickListener makes a view clickable.
+         */
+        private fun updateDialableState(row: View, phoneNumber: String?) {
+            val valueView = row.findViewById<TextView>(R.id.value_tv)
+            val dialable = !phoneNumber.isNullOrBlank()
+
+            // Both branches set the colour, since a recycled row may still have the other one.
+            if (dialable) {
+                valueView.setTextColor(context.getColor(R.color.hig_concur_blue))
+            } else {
+                valueView.setTextColor(defaultValueColors)
+            }
+
+            row.isClickable = dialable
+            valueView.isClickable = dialable
         }
 
         companion object {
